The trips row on the home screen goes wrong once a user has more than three trips. Only a list of exactly three ends with the "more" page; with four or more, that narrow last page is squeezed around a fourth trip, nothing leads to the rest, and with five or more there are extra dots that can never light up. From three trips on, the row should show the first three trips at full width and then the narrow "more" page. It should show one dot per trip shown, and selecting "more" should highlight the last trip's dot. Shorter lists should look as they do now.

The row treats the number of trips and the number of pages as one thing, and they stop matching as soon as the list reaches three. The pager reports four pages for any list of three or more trips, yet the test that picks the "more" view compares the position with the whole list size. The last index is 3, so that test holds only when the list has exactly three entries. The user with the longest list, who needs a way onward most, is the one who never gets it.

The page width makes the same mistake in another form. Position 3 gets a width of 0.4 whatever it holds, which suits a small "more" tile and does not suit a trip. With four or more trips, the fourth is drawn in that narrow slot. The existing comments describe this accurately, so the behaviour is known, but it does not serve the row.

The dots come from a third count. The loop creates one per entry in the list, while the pager never goes beyond four pages. For a list of eight trips, the user sees eight dots and can light at most the first four, which suggests pages that do not exist.

Five trips show the whole problem. Under the present lines, the page count is 4, position 3 fails the comparison with 5 and therefore shows a trip, the width there is 0.4, and five dots are drawn, with the one at index 4 never lit. Under the new lines, the page count is still 4, but positions 0 to 2 hold trips at width 1, position 3 is the "more" page at 0.4, and three dots are drawn.

I want every one of these decisions to come from a single rule: the row shows at most three trips, and a list that reaches three also gets a "more" page. One helper gives the number of trip pages, one says whether the "more" page exists, and one says whether a position is that page. The page count, the view choice, the width and the dots all ask these helpers, so they can no longer disagree.

I considered keeping four trips and appending "more" as a fifth page. That would raise the page count and need a new off-screen limit, and it would give a different layout for three trips than for four. The three-trip case already shows the intended shape: three trips followed by a narrow tile. Extending that shape to longer lists keeps the page count at four and leaves the three-trip pages exactly as they are.

The cost is that a fourth trip no longer appears on the home row. I accept that, because today it sits in a slot sized for something else, and the "more" tap switches the home activity to tab 1, which is presumably where the complete list lives. Trips five and up have no page on the row even today, so they gain a path they lack now.

For the dots, I keep one per trip page and give the "more" page none of its own. A list of three draws three dots today, and I see no reason to change that. A dot per page would also be consistent, but it would alter a case that already looks right.

Selection needs more care than the count. The present listener ignores any position at or beyond the list size, which works only if the user reaches "more" from the third trip. Take three trips with the highlight on index 1 and a selection that jumps straight to position 3: today the call is ignored and dot 1 stays lit while the "more" page is selected. With the new lines the position is clamped to 2, so the last trip's dot lights up however the user gets there.

The listener currently checks that the dot at the old index exists before it touches anything. I keep that protection and extend it to the target dot, so neither lookup can be dereferenced as null. The old dot is reset before the new one is coloured, which matters when both are the same view: moving from the third trip to "more" paints dot 2 plain and then orange, and it ends up orange.

Since the dot code is changing anyway, I move building and highlighting into their own methods and let the bind method only wire them up. The loop currently also fills a list of image views that nothing in that block reads back; dropping it leaves the ArrayList import without a purpose, so that goes too. The listener needs only the selection callback, and the support library's simple listener class already supplies empty versions of the other two.

The off-screen limit stays at 3 in value, but I tie it to the same maximum as the trips. There can be at most one page more than that maximum, and a pager keeps the given number of pages on either side of the current one, so all four stay attached from any position. If the maximum ever changes, the limit follows it instead of quietly falling short.

Short lists must not move. One trip gives one page at full width and still hides the dot container, because the two-trip threshold is untouched. Two trips give two pages, two dots and no "more" page, as now. Callers are unaffected too: the home fragment constructs the adapter with an empty list and the same four arguments, and the item count still reports no row for an empty list.

A test should pin the page count, the kind of each page and the dot count for lists of one, two, three, four and five trips, since the boundary at three and the step from three to four are where the present code breaks. It should also select position 3 directly from position 1 and check that the third dot is the lit one, then select position 0 and check that the highlight comes back. The trip view itself probably needs no attention, but its look beside the "more" tile with a longer list is worth checking on a device.

@@ -3,8 +3,8 @@
  * The outer adapter reports one item while the list has entries. The first bind after construction
  * or setTravelList finds the pager, attaches a TravelPagerAdapter and builds the dots; later binds
  * change nothing until setTravelList clears the cached pager. TravelPagerAdapter pages through the
- * trips and may end with a narrow "more" page. A trip tap goes to the listener; a "more" tap
- * switches HomeActivity to tab 1 after a short delay.
+ * first three trips and, once the list holds three, ends with a narrow "more" page. A trip tap goes
+ * to the listener; a "more" tap switches HomeActivity to tab 1 after a short delay.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
@@ -33,7 +33,6 @@
 
 import app.network.rx.RxTaskHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import serviceitem.OnServiceItemClickListener;
@@ -41,11 +40,21 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class HomeTravelAdapter extends BaseDelegateAdapter<TravelListModel.ValueBean> {
+    /**
+     * Most trips the pager shows. A list that reaches this number also gets the "more" page.
+     */
+    private static final int MAX_TRIP_PAGES = 3;
+    /**
+     * Share of the pager width taken by the "more" page; trip pages fill the whole width.
+     */
+    private static final float MORE_PAGE_WIDTH = 0.4f;
+
     private RecyclerView.RecycledViewPool recycledPool;
     private AppCompatActivity activity;
     private List<TravelListModel.ValueBean> travelList;
     /**
-     * Index of the highlighted dot; setTravelList resets it to 0.
+     * Index of the highlighted dot; setTravelList resets it to 0. It always names a trip page, so
+     * it stays on the last trip while the "more" page is selected.
      */
     private int currentPage = 0;
     private int lastPage = 0;
@@ -67,6 +76,27 @@
     @Override
     public int getItemCount() {
         return ListUtils.isNotEmpty(travelList) ? 1 : 0;
+    }
+
+    /**
+     * Number of pages that show a trip, which is also the number of dots.
+     */
+    private int getTripPageCount() {
+        return Math.min(travelList.size(), MAX_TRIP_PAGES);
+    }
+
+    /**
+     * True when the trip pages are followed by the "more" page.
+     */
+    private boolean hasMorePage() {
+        return travelList.size() >= MAX_TRIP_PAGES;
+    }
+
+    /**
+     * The "more" page comes right after the last trip page.
+     */
+    private boolean isMorePage(int position) {
+        return position >= getTripPageCount();
     }
 
     @Override
@@ -97,52 +127,16 @@
             // Dots appear only for two or more trips; a single trip hides the container.
             if (travelList.size() >= 2) {
                 indicatorContainer.setVisibility(View.VISIBLE);
-                indicatorContainer.removeAllViews();
-                List<ImageView> imageViews = new ArrayList<>();
-                // One dot is created per trip, not per page. With 5 trips there are 5 dots but
-                // only 4 pages, so the last dot is never highlighted.
-                for (int j = 0; j < travelList.size(); j++) {
-                    imageViews.add(new ImageView(context));
-                    ImageView itemImageView = new ImageView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 4dp left margin spaces the dots.
-                    lp.leftMargin = DensityUtils.dp2px(4);
-                    itemImageView.setLayoutParams(lp);
-                    if (currentPage == j) {
-                        itemImageView.setBackgroundResource(R.drawable.bg_orange_shape_oval_8_8);
-                    } else {
-                        itemImageView.setBackgroundResource(R.drawable.bg_banner_dot);
-                    }
-                    indicatorContainer.addView(itemImageView);
-                }
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                buildDots(indicatorContainer);
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Moves the highlight from currentPage to i. With exactly 3 trips, the
-                        // "more" page at index 3 fails this test, so dot 2 stays highlighted.
-                        if (i < travelList.size()) {
-                            // Guards against currentPage pointing past the existing dots.
-                            if (indicatorContainer.getChildAt(currentPage) != null) {
-                                indicatorContainer.getChildAt(currentPage).setBackgroundResource(R.drawable.bg_banner_dot);
-                                indicatorContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_orange_shape_oval_8_8);
-                                currentPage = i;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                    public void onPageSelected(int position) {
+                        highlightDot(indicatorContainer, position);
                     }
                 });
-                // With at most 4 pages, a limit of 3 keeps every page attached.
-                viewPager.setOffscreenPageLimit(3);
+                // There is at most one page more than MAX_TRIP_PAGES, so this limit keeps every
+                // page attached.
+                viewPager.setOffscreenPageLimit(MAX_TRIP_PAGES);
             } else {
                 indicatorContainer.setVisibility(View.GONE);
             }
@@ -164,6 +158,47 @@
         return 3;
     }
 
+    /**
+     * Fills the container with one dot per trip page, the one at currentPage highlighted. The
+     * "more" page has no dot of its own.
+     */
+    private void buildDots(LinearLayout indicatorContainer) {
+        indicatorContainer.removeAllViews();
+        int dotCount = getTripPageCount();
+        for (int j = 0; j < dotCount; j++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 4dp left margin spaces the dots.
+            lp.leftMargin = DensityUtils.dp2px(4);
+            dot.setLayoutParams(lp);
+            setDotHighlighted(dot, j == currentPage);
+            indicatorContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Moves the highlight from currentPage to the dot of the selected page. The "more" page
+     * highlights the dot of the last trip shown.
+     */
+    private void highlightDot(LinearLayout indicatorContainer, int position) {
+        int target = Math.min(position, getTripPageCount() - 1);
+        View previousDot = indicatorContainer.getChildAt(currentPage);
+        View targetDot = indicatorContainer.getChildAt(target);
+        // Guards against an index pointing past the existing dots.
+        if (previousDot == null || targetDot == null) {
+            return;
+        }
+        // Both can be the same dot, so the highlight is set last.
+        setDotHighlighted(previousDot, false);
+        setDotHighlighted(targetDot, true);
+        currentPage = target;
+    }
+
+    private void setDotHighlighted(View dot, boolean highlighted) {
+        dot.setBackgroundResource(highlighted ? R.drawable.bg_orange_shape_oval_8_8 : R.drawable.bg_banner_dot);
+    }
+
     class TravelPagerAdapter extends RecyclablePagerAdapter<BaseViewHolder> {
 
         public TravelPagerAdapter(BaseDelegateAdapter baseDelegateAdapter) {
@@ -172,9 +207,9 @@
 
         @Override
         public int getCount() {
-            // 0 to 2 trips give that many pages. Three or more trips give 4 pages: 6 trips show
-            // trips 0 to 3, and 3 trips show trips 0 to 2 plus index 3.
-            return travelList.size() >= 3 ? 4 : travelList.size();
+            // 0 to 2 trips give that many pages. Three or more trips give 4 pages: trips 0 to 2
+            // plus the "more" page at index 3.
+            return hasMorePage() ? getTripPageCount() + 1 : getTripPageCount();
         }
 
         @Override
@@ -192,9 +227,8 @@
             } else {
                 holder.itemView.setPadding(0, 0, DensityUtils.dp2px(10), 0);
             }
-            // Only true for index 3 when the list holds exactly 3 trips. With 4 or more trips,
-            // index 3 shows a fourth trip instead of the "more" view.
-            if (pos >= travelList.size()) {
+            // Only true for index 3, which exists once the list holds 3 or more trips.
+            if (isMorePage(pos)) {
                 viewMore.setVisibility(View.VISIBLE);
                 viewTravel.setVisibility(View.GONE);
                 viewMore.setOnClickListener(v -> onMoreClick(v));
@@ -210,14 +244,10 @@
             }
         }
 
-        // The fourth page is shown narrower than the others.
+        // The "more" page is shown narrower than the trip pages.
         @Override
         public float getPageWidth(int position) {
-            // Index 3 is narrowed whether it holds the "more" view or a fourth trip.
-            if (position == 3) {
-                return 0.4f;
-            }
-            return 1f;
+            return isMorePage(position) ? MORE_PAGE_WIDTH : 1f;
         }
 
         private void onMoreClick(View v) {
